The annotation button on the listen-and-read course screen misbehaves. Every tap appends another full copy of the annotation list to the article pager, so the pager keeps growing. The pages added this way are not kept alive offscreen like the article pages. On these pages the activity button and the structure label are still offered, although such pages have no article text or structure page behind them. Tapping the activity button there reads past the end of the article texts.

Wanted: the annotation list appears in the pager once. The new pages behave like the existing ones. Controls that need article text are not offered on pages that have none.

Today, onAnnotationClick formats the annotation map into a numbered list and splits it on newlines. It passes the lines to addArticleViews, which inflates one view per line and appends it to articleViews. It then calls notifyDataSetChanged on pagerAdapter. Nothing records that this has happened, so every click repeats it. Each tap therefore adds another full set of annotation pages after the ones already there. After a few taps the pager holds several identical copies of the list.

The second problem is in the indexes. articleTexts and articleViews are built together in bindData from the same viewsToCreate list, so the two lists line up index for index. The annotation pages are added only to articleViews. Once they exist, ArticlePageChangeListener sets currentPage to a value at or beyond articleTexts.size() when one of them is selected. The field comment still calls currentPage an index into articleTexts, but that no longer holds. updateControls then takes its else branch, which calls updateActivityButton. For a restricted school with article content, that button shows. onActivityButtonClick does articleTexts.get(currentPage), which throws IndexOutOfBoundsException. The click stream is subscribed with ErrorLogger::reportError as its error handler. The exception probably ends up there and, under the usual safe-subscriber rules, probably also ends that subscription. That would leave the activity button dead for the rest of the fragment's life.

Here is a concrete case. Take a course with two tree segments and three annotations, on a restricted school. The first tap makes articleViews hold five views while articleTexts holds two. Swiping to pager position 3 sets currentPage to 3, and the activity button is visible. Tapping it asks articleTexts for index 3 of a two-element list. A second annotation tap raises articleViews to eight, with a second copy of the three lines. Under the new lines the first tap still gives five views. The second tap returns at once, and at position 3 the activity button is hidden. If it were reached some other way, the click would return before touching articleTexts.

The structure label has a similar mismatch on these pages. updateTitleLabel shows it whenever showSpell is true. Tapping it calls showStructure, which asks the structure pager for currentPage. That pager has one page per structure text, so an annotation-page index is out of its range and the pager probably clamps it to its last page. The annotation page has no structure page at all, so offering the label there makes no sense. Hiding it on those pages is the honest behaviour.

The last gap is the offscreen limit. setupArticlePager sets it to articleViews.size() when the pager is first built, so every article page stays alive. The annotation pages arrive later and are not covered by that limit, so the pager may now tear down and rebuild pages that lie beyond it. Raising the limit after appending keeps the pager's rule consistent.

To make the append happen once, I am adding a boolean field. It is set once the annotation pages are actually appended, and bindData clears it next to where it resets currentPage. I considered inferring the state from articleViews.size() > articleTexts.size(). That works today, but it ties the meaning to a size relation that the next change to addArticleViews could break. A named flag says exactly what it means. I also considered moving the pager to the first annotation page on repeat taps. That would change what the button visibly does, which the task does not ask for, so a repeat tap simply does nothing.

The flag is set only if addArticleViews really grew the list. I compare articleViews.size() before and after the call. addArticleViews returns early for an empty list, and splitting a string that holds only a newline gives an empty array. Setting the flag in that case would block a later, meaningful click. In practice the button is hidden when the map is empty, so this is a small guard. When pages were added, notifyDataSetChanged still runs as before, followed by setOffscreenPageLimit with the new size.

For the index check I am adding a small helper, hasArticleText. It takes an index and is true only when the index is non-negative and below articleTexts.size(), and articleTexts is not null. It covers the -1 that ArticlePageChangeListener produces for a title page as well as the annotation indexes. Both updateControls and onActivityButtonClick use it, so they apply the same rule.

updateControls gets a middle branch after the title-page case. When the current page has no article text, it hides ibActivity and tvLefttext but still calls updateAnnotationButton, so the annotation button stays available. The title-page branch is left as it was. Its comment about the -1 read stays accurate, because the title page still hides those controls first. onActivityButtonClick now returns before reporting or building the bundle when the page has no text. I put the guard before reportActivityEvent so that a tap that does nothing is not logged as an activity launch.

A defensive guard is still needed, not just the visibility change, because of one path. bindData calls updateActivityButton once more after setupArticlePager. That call decides visibility only from articleContent and texts, not from the current page. Consider a course whose texts list is present but empty. articleTexts is then empty, and at page 0 the button can still be shown. Today a click there reads index 0 of an empty list. With the guard the click is ignored, and no other behaviour at page 0 changes for ordinary courses.

The field comment on currentPage has to change. It should now say the value indexes articleViews, and that article pages share that index with articleTexts while annotation pages sit at or beyond articleTexts.size(). The comments on onAnnotationClick and onActivityButtonClick are extended to describe the one-time append and the early return.

Some things stay as they are. The StructureGuidePageChangeListener still writes its position straight into currentPage. That is still correct, because structure pages align with article pages and hiding the label keeps the structure pager from opening on an annotation page. The annotation pages keep the regular text size, as addArticleViews is called with false. scrollToCurrentArticle is untouched.

A test should tap the annotation button twice and check that articleViews grows once, by the number of annotation lines, and that the offscreen limit matches the new size. It should select an annotation page and check that the activity button and label are gone while the annotation button remains. It should click the activity button there and check that nothing is forwarded and no exception occurs. After bindData runs again, a tap should append the pages afresh.

@@ -154,12 +154,18 @@
     private Bitmap bgBitmap = null;
     private String testJson;
     /**
-     * Index into articleTexts, not a pager position: with a title page, pager position p maps to p
-     * - 1.
+     * Index into articleViews, not a pager position: with a title page, pager position p maps to p
+     * - 1. Article pages share their index with articleTexts; the annotation list pages follow
+     * them and lie at or beyond articleTexts.size(), so they have no article text.
      */
     private int currentPage;
     private IconPagerFragmentAdapter pagerAdapter;
     private List<View> articleViews;
+    /**
+     * Set once the annotation list pages have been appended to articleViews, so they are added a
+     * single time; bindData clears it.
+     */
+    private boolean annotationPagesAdded;
     /**
      * Rebuilt by createStructureFragments; filled only when the pages come from the text tree.
      */
@@ -223,6 +229,7 @@
         showSpell = false;
         consumeTouch = true;
         currentPage = 0;
+        annotationPagesAdded = false;
         structureTexts = new ArrayList<>();
         articleViews = new ArrayList<>();
         articleTexts = new ArrayList<>();
@@ -371,6 +378,13 @@
             ibActivity.setVisibility(View.GONE);
             tvLefttext.setVisibility(View.GONE);
             ibAnnotation.setVisibility(View.GONE);
+        } else if (!hasArticleText(currentPage)) {
+            // Annotation list pages have neither article text nor a structure page, so the
+            // activity button and the structure label are hidden there; annotations stay
+            // reachable.
+            ibActivity.setVisibility(View.GONE);
+            tvLefttext.setVisibility(View.GONE);
+            updateAnnotationButton();
         } else {
             updateActivityButton();
             updateTitleLabel();
@@ -407,6 +421,14 @@
         tvLefttext.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether index names an article page with its own entry in articleTexts; the title
+     * page index -1 and the indexes of annotation list pages give false.
+     */
+    private boolean hasArticleText(int index) {
+        return articleTexts != null && index >= 0 && index < articleTexts.size();
+    }
+
     @Override
     protected void onDoubleTapped() {
 
@@ -495,9 +517,15 @@
     }
 
     /**
-     * Passes the current page's text and the inverse of showSpell on to forwardStateBundle.
+     * Passes the current page's text and the inverse of showSpell on to forwardStateBundle; on a
+     * page without article text the click does nothing.
      */
     private void onActivityButtonClick(Void TPView) {
+        // Title and annotation list pages have no entry in articleTexts, so there is nothing to
+        // hand on from them.
+        if (!hasArticleText(currentPage)) {
+            return;
+        }
         reportActivityEvent("tap", "ShowActivityButton");
         Bundle args = new Bundle();
         String articleText = articleTexts.get(currentPage);
@@ -620,10 +648,21 @@
 
     private void onAnnotationClick(Void TPView) {
         // Formats the annotation map as a numbered list and appends one article page per line,
-        // then tells the adapter that the view list grew.
+        // then tells the adapter that the view list grew. The pages are appended only once, so a
+        // repeated click does not stack another copy of the list onto the pager.
+        if (annotationPagesAdded) {
+            return;
+        }
         List<String> list = Arrays.asList(CourseHelper.formatNumberedList(annotations).split("\n"));
+        int before = articleViews.size();
         addArticleViews(list, false);
+        if (articleViews.size() == before) {
+            return;
+        }
+        annotationPagesAdded = true;
         pagerAdapter.notifyDataSetChanged();
+        // Like the article pages, the appended pages are kept alive offscreen.
+        vpArticle.setOffscreenPageLimit(articleViews.size());
     }
 
     /**
